The test for switching the treatment-logging type is meant to prove that the type is sent before the screen hears of it, yet it can pass when the order is wrong. A selection that the model posts to the main thread before sending still looks unpublished at the moment of the send. The spinner check also holds if the spinner never showed at all. The test should fail in both cases, because the screen starts or stops the injector scanner on the published selection. Every existing check should stay.

The test swaps the medication repository for a proxy that, on each sendDosageLog call, stores a pair: the type it was given and the current value of vm.getSelectedDosageLogType(). The first assertion expects exactly one pair, AUTO_INJECTOR to null, and reads the null as proof that nothing had been published when the send happened. That reading is sound only if every publish shows up in the value at once.

For live data that does not hold. setValue changes the value immediately, but postValue only queues work for the main thread, and until the main looper runs, value still returns what was there before. Under Robolectric's paused looper the queue runs when the test idles it, and here that happens only after updateDosageLogType has returned. So a null at the send can mean "not published yet", but it can equally mean "published too early, through a post that has not been delivered".

Take a model that posts AUTO_INJECTOR and then calls sendDosageLog. With the present lines the proxy records AUTO_INJECTOR to null, the later idle delivers the post, and selected ends up as one AUTO_INJECTOR. Both assertions pass although the order is exactly the one the test exists to forbid. Posting a second time after the send does not give it away either, since posts that are still pending collapse into a single delivery.

The remedy is to idle the main looper inside the proxy, just before it reads the value. Anything posted before the send is then delivered first, so the same faulty model yields a record with AUTO_INJECTOR as the published type, and the comparison against null fails. For a model that publishes only after the send, nothing is waiting that could alter the selection, the value is still null, and the expectation holds whether that model uses setValue or postValue. The idle after updateDosageLogType has to stay, because it delivers whatever is posted once the send has returned.

The spinner check has a similar hole. assertFalse(vm.loading.get()) runs once, at the end, and a model that never raises loading satisfies it just as well as one that raises and clears it. The header speaks of loading being cleared, which only means something if it was set, so I also record loading at the send and expect true there. With a model that leaves loading at false throughout, the present test passes; the new record carries false where true is expected, and the test fails. I am relying on the view model raising loading before it calls the repository, which is probably the case but is worth confirming when the test is run.

I considered putting sends and observer callbacks into one shared event list. On its own that does not help, because an undelivered post reaches no observer, so the list would still show the send first. It would need the same idle in the proxy, and the direct reading of value is simpler. Replacing the main-thread executor so that posts run at once would also work, but it needs an extra test dependency, whereas the looper shadow is already in use.

With three facts per send a Pair no longer fits, so a small private data class holds the type, the published value and the loading flag. Its generated equality keeps the assertion a plain list comparison, and its text names each field when the comparison fails. The looper call now happens in two places, so it moves into a short private helper whose comment says what it delivers.

One limit is that the looper has to be idled from the main thread. The model gets Dispatchers.Unconfined, so the send should arrive on the test's own thread, which is the main one in Robolectric's default mode. The checks on selected and on loading at the end remain as they are, and the header comment has to change, since it describes what the proxy notes and when the looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Runs AutoLoggingSettingsVM over a config manager with an empty in-memory store and replaces its
- * medication repository with a recording proxy. The proxy notes, at each send, which log type had
- * already been published, so the order of send and publish shows up in one list. After the main
- * looper is idled the test checks one send with nothing published yet, one published value, and
- * loading cleared.
+ * medication repository with a recording proxy. At each send the proxy first idles the main looper,
+ * so that a selection the model has only posted counts as published, and then notes which log type
+ * had been published and whether loading was set. After the main looper is idled once more the test
+ * checks one send with nothing published yet and loading set, one published value, and loading
+ * cleared.
  */
 package com.priveren.vc.samd.ui.medication
 
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoLoggingSettingsVMTest {
 
+    /** One send: the type sent, the selection published by then and whether the spinner was showing. */
+    private data class SentLogType(
+        val type: LC3DosageLogType,
+        val published: LC3DosageLogType?,
+        val loading: Boolean
+    )
+
+    /** Delivers everything posted to the main thread so far, posted live data values included. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aLogTypeIsPublishedOnlyAfterItIsSent() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -44,14 +57,17 @@
         val vm = AutoLoggingSettingsVM(AutoLoggingSettingsConfigurator(configManager), FeatureAvailabilityChecker(configManager),
             Dispatchers.Unconfined)
         vm.dispatcher = Dispatchers.Unconfined
-        // Sending the log type is the medication repository's job: record what it was sent and what the screen
-        // had been told by then.
-        val sent = mutableListOf<Pair<LC3DosageLogType, LC3DosageLogType?>>()
+        // Sending the log type is the medication repository's job: record what it was sent, what the screen had
+        // been told by then and whether the spinner was showing.
+        val sent = mutableListOf<SentLogType>()
         // Any call but sendDosageLog throws; the send is answered with Either.Right(true), a
         // success.
         vm.medicationRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DosageRepository::class.java)) { _, m, args ->
             if (m.name != "sendDosageLog") throw UnsupportedOperationException(m.name)
-            sent.add(args[0] as LC3DosageLogType to vm.getSelectedDosageLogType().value)
+            // A posted value shows up in the live data only once the main looper has run. Deliver what was
+            // posted before the send, or a selection published too early would still read as null here.
+            idleMainLooper()
+            sent.add(SentLogType(args[0] as LC3DosageLogType, vm.getSelectedDosageLogType().value, vm.loading.get()))
             Either.Right(true)
         } as DosageRepository
         val selected = mutableListOf<LC3DosageLogType>()
@@ -59,12 +75,12 @@
         vm.getSelectedDosageLogType().observeForever { selected.add(it) }
 
         vm.updateDosageLogType(LC3DosageLogType.AUTO_INJECTOR)
-        // Runs anything the model posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs anything the model posted to the main thread since the send before the checks.
+        idleMainLooper()
 
-        // The null half of the pair means the selection had not been published when the send
-        // happened.
-        assertEquals(listOf<Pair<LC3DosageLogType, LC3DosageLogType?>>(LC3DosageLogType.AUTO_INJECTOR to null), sent)
+        // A null published means the selection had not been published, or even posted, when the send
+        // happened; loading is set there because the spinner is cleared only afterwards.
+        assertEquals(listOf(SentLogType(LC3DosageLogType.AUTO_INJECTOR, published = null, loading = true)), sent)
         assertEquals(listOf(LC3DosageLogType.AUTO_INJECTOR), selected)
         assertFalse(vm.loading.get())
         db.close()
